The construction bidding form lets the three stage dates contradict each other. The bid opening date can be set before the bidding date, and the contract signing date before either, and such a form saves and submits without complaint. The date picker also always opens on today, even when the field already holds a date, so fixing one date means scrolling back from the present. The dates should follow the stage order (招标, 开标, 合同签订). The picker should keep a pick inside the dates already set around it and start on the field's own date. An out-of-order form should be stopped before saving, with a message naming the pair at fault.

Today the three date text views, tvBiddingTime, tvBiddingStartTime and tvContractSignTime, each open the same showDateTimePicker on tap. The picker is built with fixed bounds, from the start of 2010 to the start of 2030, and always opens on new Date(). Whatever day is chosen is formatted as "yyyy-MM-dd" and written into the tapped view. Nothing looks at the other two fields. The 完成 button goes straight to the confirmation dialog, and saveCpPreApprovalsBean copies the three texts into the YhcConstructionBiddingVo as they stand. That is how an inverted set of dates reaches the server.

The dates have a natural order: the bidding date comes first, then the bid opening, then the contract signing. Equal days are plausible, since bidding and opening can fall on the same day, so the rule should be "not earlier than", not "strictly after". Empty fields are normal while a stage is still in progress. They must neither block saving nor constrain the other fields.

I want two things that serve this one purpose. The first is to prevent bad picks: the picker's bounds narrow to the dates already filled around the tapped field. The second is to catch what the picker cannot prevent, because the form is filled from the project's construction data and those values may already be out of order. For that, a check runs when 完成 is pressed and, if the order is broken, shows a toast and returns before the confirmation dialog appears. Putting the check in front of the dialog is better than putting it inside saveCpPreApprovalsBean. The user should not confirm "保存" only to be told afterwards that the form is invalid, and the loading dialog never has to open and close for nothing.

For the bounds I keep the fixed 2010 to 2030 range as the outer limits and tighten it from the neighbours. I list the three views in stage order and walk the list. Filled dates before the tapped view can only raise the lower bound, and filled dates after it can only lower the upper bound. Using the latest earlier date and the earliest later date, rather than just the adjacent field, matters when the middle field is empty. If the bid opening is blank, tapping the bidding date should still be capped by the contract signing date. Dates outside 2010 to 2030 never widen the range, because a neighbour only replaces a bound when it is tighter.

One awkward case is when the neighbours already contradict each other, for example a bidding date after the contract date that came from the server. Tapping the bid opening field would then get a lower bound later than its upper bound, and I would rather not hand such a range to DateTimePicker. In that case I fall back to the plain 2010 to 2030 range. The save-time check then reports the inversion, and the user can fix it from either end.

The opening date follows the same idea. If the tapped field parses as a date, the picker opens on it. Otherwise it opens on today, as it does now. In both cases the start date is moved to the nearest bound when it lies outside the range, so the picker never opens on a day it would not accept.

Parsing gets its own small helper. It takes a field's trimmed text and returns null for empty text or text that does not read as a yyyy-MM-dd day. It uses a non-lenient SimpleDateFormat, so nonsense such as a thirteenth month is not silently rolled over. The form is filled through DisplayStringUtils.checkNull, which probably yields an empty string or some placeholder for missing values. Either way the parse fails, and the field then sets no bound and is skipped by the check, which is the behaviour I want for blanks. A server value carrying a time after the day still parses, because DateFormat.parse(String) accepts trailing text. Such a value counts as that day at midnight.

Since the pattern is now used in three spots, the formatting in the pick callback, the parsing helper and indirectly the check, I lift "yyyy-MM-dd" into one private constant next to REQUEST_CHOOSEFILE. Written dates and read dates then cannot drift apart. The helper catches ParseException specifically, so that import joins the existing java.text one. I do not broaden it to a catch of Exception.

The check itself compares the three possible pairs in stage order: opening against bidding, signing against opening, then signing against bidding. It returns the message for the first pair that is out of order, or null. The third pair is needed because an empty opening date would otherwise let a signing date before the bidding date through. The messages name the two fields involved, for example "合同签订时间不能早于招标时间". They are new texts, and nothing else about saving changes. The request bodies, the reject-mark clearing and the success and error toasts stay as they are.

Two examples. Say the bidding date reads 2023-05-10, the opening is empty and the contract signing reads 2023-03-01. Today 完成 opens the confirmation dialog and the inverted dates are saved. With the change, the first two comparisons are skipped because the opening date is null. The third finds 2023-03-01 before 2023-05-10 and shows "合同签订时间不能早于招标时间", and no dialog opens. Now say the bidding date is 2023-05-10 and the contract signing is 2023-06-30, and the user taps the empty opening field. Today the picker spans 2010 to 2030 and opens on today. With the change it spans 2023-05-10 to 2023-06-30. If today is later than 2023-06-30, it opens on 2023-06-30 instead.

A subtle point about the bounds is that the outer dates keep the current time's seconds, while a parsed neighbour sits at midnight. Comparing them is still correct for ordering. With the time wheels hidden, the picker probably compares at day granularity anyway, so picking the same day as a neighbour stays possible, which matches the "not earlier than" rule of the check.

Comments have to follow the code. The remark that the picker always opens on today becomes false. The opening comment of showDateTimePicker should call the 2010 to 2030 dates the outer bounds. The note on the click listeners should say the tapped view also tells the picker which neighbours bound it. The 完成 comment should mention that out-of-order dates stop it before the dialog. The listener wiring itself does not change, because the picker finds the neighbours from the tapped view.

A test should pin down a few cases. Equal dates pass. Any empty field is skipped, including a blank middle field, where signing before bidding must still be caught. Placeholder text counts as empty. The fallback to the full range applies when the neighbours are inverted. The start date is clamped into the bounds. When the form is in order, 完成 still leads to the same confirmation dialog as before.

@@ -69,6 +69,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,6 +89,11 @@
      * apart from others.
      */
     private static final int REQUEST_CHOOSEFILE = 1251;
+    /**
+     * Pattern the three date fields are written in, and read back with when the picker bounds and
+     * the save-time order check are worked out.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.yhc_supervision_edit_title_bar)
     CommonTitleBarView mTitleBar;
@@ -185,7 +191,13 @@
             onBackPressed();
         });
         // The 完成 button only asks for confirmation; saving starts from the dialog's sure button.
+        // Stage dates that are out of order stop it with a toast before the dialog is shown.
         mTitleBar.setRightTxt("完成", v -> {
+            String dateOrderError = checkDateOrder();
+            if (dateOrderError != null) {
+                MyToastUtil.showShort(getContext(), dateOrderError);
+                return;
+            }
             sureCancelDialog = new SureCancelDialog(getLifecycleActivity(), R.style.Custom_share_Dialog)
                     .setTitle("保存施工招标信息")
                     .setTxtSure("保存")
@@ -266,7 +278,7 @@
         isEdit = false;
 
         // All three date fields share one picker; the tapped view is passed in so the pick is
-        // written back to it.
+        // written back to it and so the picker knows which neighbouring dates bound the pick.
         tvBiddingTime.setOnClickListener(view -> showDateTimePicker((TextView) view));
         tvBiddingStartTime.setOnClickListener(view -> showDateTimePicker((TextView) view));
         tvContractSignTime.setOnClickListener(view -> showDateTimePicker((TextView) view));
@@ -460,8 +472,8 @@
      * 选择日期
      */
     private void showDateTimePicker(TextView textView) {
-        // The bounds run from the start of 2010 to the start of 2030; only year, month, day, hour
-        // and minute are set, so seconds and milliseconds keep the current time's values.
+        // The outer bounds run from the start of 2010 to the start of 2030; only year, month, day,
+        // hour and minute are set, so seconds and milliseconds keep the current time's values.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, 2010);
         calendar.set(Calendar.MONTH, 0);
@@ -486,19 +498,94 @@
                 .setShowMonth(true)
                 .setShowDay(true)
                 .setLoopScroll(true);
-        // The picker always opens on today, not on the date already in the field.
-        Date selectDate = new Date();
+        // The stage dates run 招标, 开标, 合同签订 in that order: the latest filled date before the
+        // tapped field raises the lower bound and the earliest filled date after it lowers the
+        // upper bound, while the outer range still applies.
+        TextView[] stageDateViews = {tvBiddingTime, tvBiddingStartTime, tvContractSignTime};
+        boolean afterTapped = false;
+        Date lowerDate = startDate;
+        Date upperDate = endDate;
+        for (TextView stageDateView : stageDateViews) {
+            if (stageDateView == textView) {
+                afterTapped = true;
+                continue;
+            }
+            Date stageDate = parseDate(stageDateView.getText().toString().trim());
+            if (stageDate == null) {
+                continue;
+            }
+            if (!afterTapped && stageDate.after(lowerDate)) {
+                lowerDate = stageDate;
+            } else if (afterTapped && stageDate.before(upperDate)) {
+                upperDate = stageDate;
+            }
+        }
+        // Neighbouring dates that are already out of order would leave no valid range, so the
+        // outer range is kept then and the save-time check reports the order instead.
+        if (lowerDate.after(upperDate)) {
+            lowerDate = startDate;
+            upperDate = endDate;
+        }
+        // The picker opens on the date already in the field when there is one, otherwise on
+        // today, moved to the nearest bound when it falls outside them.
+        Date selectDate = parseDate(textView.getText().toString().trim());
+        if (selectDate == null) {
+            selectDate = new Date();
+        }
+        if (selectDate.before(lowerDate)) {
+            selectDate = lowerDate;
+        } else if (selectDate.after(upperDate)) {
+            selectDate = upperDate;
+        }
         // A pick writes the date to the tapped text view as zero-padded year-month-day and marks
         // the form as edited.
         DateTimePicker timePicker = new DateTimePicker(getContext(), selected -> {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
             String datetime = dateFormat.format(selected);
             textView.setText(datetime);
             isEdit = true;
-        }, startDate, endDate, builder);
+        }, lowerDate, upperDate, builder);
         timePicker.show(selectDate);
     }
 
+
+    /**
+     * Reads a date field's text as a day; returns null for empty text or text that is not a
+     * yyyy-MM-dd date, so such a field sets no bound and takes no part in the order check.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the filled stage dates keep the order 招标, 开标, 合同签订; equal days pass and
+     * empty fields are skipped. Returns the message for the first pair found out of order, or null
+     * when the order holds.
+     */
+    private String checkDateOrder() {
+        Date biddingDate = parseDate(tvBiddingTime.getText().toString().trim());
+        Date bidOpenDate = parseDate(tvBiddingStartTime.getText().toString().trim());
+        Date contractSignDate = parseDate(tvContractSignTime.getText().toString().trim());
+        if (biddingDate != null && bidOpenDate != null && bidOpenDate.before(biddingDate)) {
+            return "开标时间不能早于招标时间";
+        }
+        if (bidOpenDate != null && contractSignDate != null && contractSignDate.before(bidOpenDate)) {
+            return "合同签订时间不能早于开标时间";
+        }
+        if (biddingDate != null && contractSignDate != null && contractSignDate.before(biddingDate)) {
+            return "合同签订时间不能早于招标时间";
+        }
+        return null;
+    }
 
     /**
      * 弹出附件操作对话框
